A partition's region is worked out once and never again. If its sheet side, partition number or parent changes afterwards, or the medium map's own region, orientation or first sheet template does, getRegion keeps returning the old area, so a page can be placed on the wrong part of the sheet. A calculation that fails halfway is also remembered: the next call quietly returns the whole sheet instead of failing again. getRegion should always answer for the settings in force when it is called, which must therefore be complete at every call, and never return an unfinished result.

getRegion has a single test for whether it needs to work: whether the region field is null. Once anything has been stored there, every later call skips the calculation and returns the stored object. The comment on the field admits as much, saying that later changes to the sheet side, partition number or parent settings are not reflected. That is a description of a defect rather than a design choice, because the class has public setters for exactly those things.

The second weakness sits in the middle of the method. After the medium space has been turned into its orientation, the result is assigned to the field straight away, and only then is it cut down to the partition's share. The field therefore serves as scratch space between the two steps. If the cutting step throws, the field already holds the uncut sheet, and the null test on the next call takes that for a finished answer.

Take the stale case first. A partition is on the front side, getRegion is called, and some region R is stored. Then setSheetSide is called with BACK. Under the present lines the field is not null, so the next call returns R, still computed for the front. With the new lines the recorded sheet side is FRONT, the current one is BACK, the two sets of values differ, and the region is computed again for the back.

The partition number behaves the same way. Suppose a 2-up sheet has an oriented area of x 0 to 8 and y 0 to 11, and halving gives partition ONE y 0 to 5.5 and TWO y 5.5 to 11. If the region is read for ONE and the number is then set to TWO, the present code still answers 0 to 5.5, so two partitions would claim the same half. The new code sees the different number and answers 5.5 to 11.

Now the unfinished case. On the same 2-up sheet, leave the partition number null. The method's own comment says that switching on a null enum throws NullPointerException, and that happens in the cutting step. The first call throws, but by then the field holds 0 to 8 by 0 to 11. The second call returns that whole sheet with no complaint. A caller that survives the first failure gets a plausible but wrong area, which is harder to track down than a repeated exception.

The obvious small fix is to set the region to null in setParent, setPartitionNumber and setSheetSide. I decide against it because it covers only half of the inputs. The medium region, the medium orientation and the first sheet template's N-up format and duplex control all live on the parent, and a partition is not told when they change. Invalidating from there would need the medium map to reach into its partitions, and every future setter would have to remember to do the same.

Dropping the stored region altogether would also be correct, and simple in principle. It would mean a fresh Region for every call, though, including the ordinary case where nothing has changed. Callers that read the region repeatedly probably do not mind, but I prefer to keep the stored result where it is valid and correct only the rule that decides when it is.

So I remember the values the region was computed from next to the region itself. A small private record holds the medium space, N-up format, duplex control, medium orientation, sheet side and partition number. On each call getRegion gathers the current values and compares them with the remembered ones. A record gives me the comparison for free and copes with null components, so collecting the values introduces no new failure for a partition whose own settings are still unset.

Three of the components come from the medium map and its sheet template, and I only need to compare them, so I type them as Enum<?>. The calculation keeps reading them from the parent as it does today. The duplex control is recorded for both sides even where the front may not depend on it. The worst that can follow is a recalculation with the same outcome, which is cheaper than encoding in a second place which side uses which setting.

The comparison of the medium space relies on Region's equals. If Region compares by value, an unchanged medium always keeps the stored result. If it compares by identity and the medium map hands out a new object each time, the partition recalculates each time and still gives the right answer. Either way correctness does not depend on it, only how often the work is repeated. It does assume that a Region is not altered in place, which probably holds but is worth checking.

For the unfinished result, the oriented space stays in the local variable that already exists, and the extents and corners are read from there. The field is assigned only once the cut is complete, with the remembered values stored right after it. If anything throws before that, the previous region and its values remain a matching pair. The null partition number then fails on the second call as it did on the first, and succeeds once a proper number is set.

There is a consequence for callers. Because the current values are gathered on every call, the parent and at least one sheet template must be present each time, not just before the first call. Today an already computed region would still come back after the templates were emptied; from now on that call fails. I think this is right, since no region can be justified without a template, and the method's comment has to say so.

The existing use should be unaffected. The medium map creates its partitions, sets side, number, orientation and the presentation flags on them, and only afterwards would a region normally be wanted. For a first call with complete settings, the same steps run on the same values, so the result is the same. The class description, the field comment and the remark about the oriented region being replaced in the field all become false and need rewording along with the code.

Tests should pin down a few things. Reading the region, changing the sheet side or partition number, and reading again must equal a fresh partition built with the final settings. The same should hold after moving to another parent and after changing the medium orientation on the same parent. A null partition number on a 2-up sheet must throw on two consecutive calls, then give the proper half once it is set. Finally, setting a value away and back without reading in between should still give the first region.

@@ -1,7 +1,8 @@
 /*
  * Partition models one page slot on a sheet side of its parent MediumMap, holding the page's
  * placement settings and a list of contents such as page overlay pointers. Its region is computed
- * lazily from the parent's medium region. First the medium space is oriented by the first sheet
+ * lazily from the parent's medium region and computed again whenever one of the settings it
+ * depends on has changed since. First the medium space is oriented by the first sheet
  * template's N-up format and duplex control, the sheet side and the medium orientation, then it is
  * cut into the half, third or quarter that belongs to this partition number. readPMCs turns the
  * T6C triplets of PMC records into page overlay pointers, creating and registering virtual overlay
@@ -63,10 +64,16 @@
 	
 
 	/**
-	 * Cached by getRegion on first use, so later changes to the sheet side, partition number or
-	 * parent settings are not reflected in an already computed region.
+	 * The last region completely computed by getRegion; only valid as long as regionBasis still
+	 * matches the current settings of this partition and its parent.
 	 */
 	private Region region;
+
+	/**
+	 * The settings from which the cached region was computed, null until there is one. Always
+	 * assigned together with region.
+	 */
+	private RegionBasis regionBasis;
 	
 	
 	public Partition(MediumMap mediumMap) {
@@ -141,13 +148,16 @@
 
 	
 	/**
-	 * Needs sheetSide and partitionNumber set and at least one sheet template on the parent before
-	 * the first call, since switching on a null enum throws NullPointerException; only the first
-	 * sheet template is consulted.
+	 * Always answers for the current settings of this partition and its parent; the cached region
+	 * is only reused if none of them has changed since it was computed.
+	 * Needs sheetSide and partitionNumber set and at least one sheet template on the parent at
+	 * every call, since switching on a null enum throws NullPointerException; only the first
+	 * sheet template is consulted. A failed computation leaves nothing behind in the cache.
 	 */
 	public Region getRegion() {
-		if (this.region == null) {
-			Region mediumSpace = this.mediumMap.getRegion();
+		Region mediumSpace = this.mediumMap.getRegion();
+		RegionBasis currentBasis = currentRegionBasis(mediumSpace);
+		if (!currentBasis.equals(this.regionBasis)) {
 			Length mediumWidth = mediumSpace.getDimension().getWidth();
 			Length mediumHeight = mediumSpace.getDimension().getHeight();
 			Region region;
@@ -287,15 +297,16 @@
 				}
 				default -> throw new MatchException(null, null);
 			}
-			this.region = region;
+			// The oriented region stays local until it has been cut, so that an exception on the
+			// way cannot leave the uncut sheet in the cache.
 			// Extents are taken from the oriented corners, so after a 90 or 270 rotation width and
 			// height are those of the turned rectangle.
-			Length partWidth = this.region.getX2().subtract(this.region.getX1());
-			Length partHeight = this.region.getY2().subtract(this.region.getY1());
-			Length partX1 = this.region.getX1();
-			Length partY1 = this.region.getY1();
-			Length partX2 = this.region.getX2();
-			Length partY2 = this.region.getY2();
+			Length partWidth = region.getX2().subtract(region.getX1());
+			Length partHeight = region.getY2().subtract(region.getY1());
+			Length partX1 = region.getX1();
+			Length partY1 = region.getY1();
+			Length partX2 = region.getX2();
+			Length partY2 = region.getY2();
 			// Narrow the oriented region down to this partition's share of the sheet
 			switch (this.mediumMap.getSheetTemplates().get(0).getNUpFormat()) {
 				case TWO -> {
@@ -368,11 +379,43 @@
 					}
 				}
 			}
-			// The oriented region cached above is replaced by this slice, which is what later
-			// calls return.
+			// Only the finished slice is cached, together with the settings it belongs to; later
+			// calls return it as long as these settings stay the same.
 			this.region = new Region(partX1, partY1, partX2, partY2);
+			this.regionBasis = currentBasis;
 		}
 		return this.region;
+	}
+
+	
+	/**
+	 * Collects the settings getRegion depends on as they are now. The parent does not tell its
+	 * partitions about changes, so its settings are read again for every comparison.
+	 */
+	private RegionBasis currentRegionBasis(Region mediumSpace) {
+		return new RegionBasis(
+			mediumSpace,
+			this.mediumMap.getSheetTemplates().get(0).getNUpFormat(),
+			this.mediumMap.getSheetTemplates().get(0).getDuplexControl(),
+			this.mediumMap.getMediumOrientation(),
+			this.sheetSide,
+			this.partitionNumber
+		);
+	}
+
+	/**
+	 * Everything a region is computed from: the first four values belong to the parent medium map
+	 * and its first sheet template, the last two to the partition itself. Two equal instances
+	 * lead to the same region. Any setting that getRegion starts to use has to be added here.
+	 */
+	private record RegionBasis(
+		Region mediumSpace,
+		Enum<?> nUpFormat,
+		Enum<?> duplexControl,
+		Enum<?> mediumOrientation,
+		SheetSides sheetSide,
+		NUpFormats partitionNumber
+	) {
 	}
 
 
